Every call into the log4j loading code reconfigures the running LoggerContext completely, even when the requested log4j2.xml is already the active configuration and has not changed. A full reconfiguration parses the XML again and stops and restarts every appender. Code that calls these loaders repeatedly with the same file pays that cost each time. That includes test setups and components that each run the external-settings bootstrap.

Requesting the file that is already active and unchanged should be cheap. Switching to another file, or loading an edited file, must still reconfigure as it does today.

All three loading paths end in the same three steps. They set the system property log4j.configurationFile, fetch the current context through LogManager.getContext(false) and cast it to the core LoggerContext, then call setConfigLocation with the file's URI. In log4j-core, setConfigLocation is not just a setter. It reconfigures synchronously: it builds a new Configuration from the XML, starts it and swaps it in, and the old configuration's appenders are stopped. That is the expensive part, and today it runs unconditionally on every call whenever the file exists.

The program calls these entry points often with identical arguments. loadLoggerSettings is called with fixed files such as log4j2test.xml, log4j2_test.xml and log4j2_console.xml. loadExternSettings and both loadLoggerSettingsWithDefaults overloads always resolve to the same log4j2.xml in ConfigManager.CONFIG_DIR. Anything that runs the bootstrap more than once, such as each test class or each component that initialises itself, probably reparses and restarts logging for a file that is already live. That churns file handles and risks losing buffered output.

The fix belongs at the point where the three paths converge. I am moving the property/context/setConfigLocation sequence into one private synchronized helper. It remembers what it last applied: the file's URI, its lastModified and length at that moment, and the Configuration instance the context holds right after setConfigLocation returns. On the next call it skips setConfigLocation only if all of these hold. The URI is the same. The file's modification time and length are unchanged. The context's getConfigLocation still reports that URI. The context's getConfiguration is still the very instance produced back then. The helper returns whether it reconfigured, so each caller can keep its existing "successfully loaded" debug line for the real load and log a separate debug line for the skip.

I considered skipping based only on the system property's value, because the code already sets it. It is a poor signal. Anyone can set it, and it says nothing about which configuration the running context actually uses. Comparing only ctx.getConfigLocation() is also too weak. If the file is edited on disk, or the context is reconfigured programmatically without a new location, the location stays the same while the active configuration is stale or different. The identity check on the Configuration object catches any replacement of the configuration, whether a reconfigure, a new context from another classloader selector or a stop/start. The file metadata catches edits.

The system property is still set on every call, including skipped ones, and still before the context is fetched. That order matters to the class's contract that contexts created later use the file, and the call costs next to nothing. The ClassCastException behaviour without log4j-core is also unchanged, because the cast still happens on every call, before the comparison.

Edge cases. lastModified has filesystem-dependent granularity. A rewrite inside the same tick that produces a file of exactly the same length would be missed. Including length makes that unlikely, and the previous behaviour can always be forced by touching the file. If the file is malformed, log4j falls back to its default configuration. I record that fallback instance, so repeated calls with the same broken, unchanged file skip reconfiguration. The outcome would be identical anyway, and an edit to the file changes its metadata and triggers a real load again. The exists() checks stay in the callers, so lastModified is never read for a missing file. Programmatic level changes that mutate the current Configuration in place and keep the same instance are not reverted by reloading the same unchanged file. Reloading the file as a "reset" after such tweaks is probably not relied on, but it should still be checked.

For example, take two consecutive calls of loadLoggerSettings(new File("log4j2_test.xml")) with the file untouched in between. Today both calls run setConfigLocation, so the XML is parsed twice and all appenders restart twice. With the helper, the first call reconfigures and logs "loadLoggerSettings() - successfully loaded". The second call finds the same URI, lastModified, length, context location and Configuration instance, returns false, and logs the already-active message. The context keeps running untouched.

A second example: loadLoggerSettings(new File("log4j2_test.xml")) followed by loadLoggerSettings(new File("log4j2_console.xml")). The URIs differ, so the second call reconfigures exactly as it does today. A third call with log4j2_test.xml also differs from the recorded console file and reconfigures again. Switching between files therefore keeps its current semantics.

In loadLoggerSettingsWithDefaults(Document), a freshly written default file is always applied. It was absent before, so no recorded URI with those metadata can match unless the same path was previously applied and then deleted. Even then, the newly written file almost certainly has a different modification time. The boolean overload's existing-file branch goes through the same helper. Its debug text keeps its current form, including the missing space, because callers or log scrapers might match it.

Other places must change along with this. The class header says that each loading path hands the file's URI to the context, and that is no longer unconditionally true, so the comment has to mention the skip. The comment about the log4j-core cast moves to the helper, since that is where the cast happens now. The comment on LOG stays accurate: getLogger is still first reached after the helper, and the helper has either just called setConfigLocation or did so on an earlier call. The code needs imports for java.net.URI and org.apache.logging.log4j.core.config.Configuration. The helper is synchronized on the class, because the recorded state consists of four fields that must stay consistent with each other.

A test should pin down three things. First, two loads of the same unchanged file leave LoggerContext.getConfiguration() as the identical instance, where today the instance changes. Second, loading a different file, or the same file after rewriting it with different content, produces a new Configuration instance. Third, after an explicit ctx.reconfigure(), a reload of the same file is not skipped, because the identity check no longer matches.

@@ -2,7 +2,9 @@
  * Applies external settings: it points log4j2 at log4j2.xml in ConfigManager.CONFIG_DIR and sets
  * the JVM default Locale from the "lang" configuration. Each loading path sets the system property
  * log4j.configurationFile and hands the same file's URI to the current core LoggerContext.
- * Contexts created later therefore use that file, and so does the one already running. The
+ * Contexts created later therefore use that file, and so does the one already running. If the
+ * context still runs the configuration built from that very file and the file is unchanged, the
+ * costly reconfiguration is skipped; only the system property is set again. The
  * WithDefaults variants first write a generated default DOM when the file is missing. Write and
  * read failures are logged rather than thrown.
  */
@@ -12,12 +14,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.core.LoggerContext;
+import org.apache.logging.log4j.core.config.Configuration;
 import org.w3c.dom.Document;
 
 public class PropertyLoader {
@@ -33,6 +37,46 @@
             LOG = LogManager.getLogger(LoggerClassHolder.LOGGER_PREFIX + PropertyLoader.class.getSimpleName());
         }
         return LOG;
+    }
+
+    /**
+     * The file last handed to setConfigLocation, its modification time and length at that moment,
+     * and the Configuration the context built from it. Guarded by the class lock.
+     */
+    private static URI activeConfigUri = null;
+    private static long activeConfigModified = 0L;
+    private static long activeConfigLength = -1L;
+    private static Configuration activeConfiguration = null;
+
+    /**
+     * Sets log4j.configurationFile and points the current core LoggerContext at configFile.
+     * The full reconfiguration (parsing, appender restart) is skipped when the context still runs
+     * the Configuration built from this very file and the file's modification time and length are
+     * unchanged since then. The cast requires log4j-core as the active implementation, otherwise
+     * it throws ClassCastException.
+     *
+     * @param configFile an existing log4j2 configuration file
+     * @return true if the context was reconfigured, false if the file was already active
+     */
+    private static synchronized boolean applyConfigurationFile(File configFile) {
+        final URI uri = configFile.toURI();
+        final long modified = configFile.lastModified();
+        final long length = configFile.length();
+        System.setProperty("log4j.configurationFile", configFile.toString());
+        final LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+        if (uri.equals(activeConfigUri)
+                && modified == activeConfigModified
+                && length == activeConfigLength
+                && uri.equals(ctx.getConfigLocation())
+                && ctx.getConfiguration() == activeConfiguration) {
+            return false;
+        }
+        ctx.setConfigLocation(uri);
+        activeConfigUri = uri;
+        activeConfigModified = modified;
+        activeConfigLength = length;
+        activeConfiguration = ctx.getConfiguration();
+        return true;
     }
 
     // ########################################################
@@ -76,13 +120,14 @@
         // A missing file only logs an error and leaves the current configuration in place. Unlike
         // the WithDefaults variants, nothing is created here.
         if (log4jXmlFile.exists()) {
-            System.setProperty("log4j.configurationFile", log4jXmlFile.toString());
-            // The cast requires log4j-core as the active implementation, otherwise it throws
-            // ClassCastException. setConfigLocation then reconfigures this context with the given
-            // file.
-            final LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
-            ctx.setConfigLocation(log4jXmlFile.toURI());
-            getLogger().debug("loadLoggerSettings() - successfully loaded");
+            // Reconfigures the current context with the given file unless that file, unchanged,
+            // is already its active configuration.
+            if (applyConfigurationFile(log4jXmlFile)) {
+                getLogger().debug("loadLoggerSettings() - successfully loaded");
+            }
+            else {
+                getLogger().debug("loadLoggerSettings() - configuration already active, reconfiguration skipped");
+            }
         }
         else {
             getLogger().error("loadLoggerSettings() - failed to load configuration, file '" + log4jXmlFile + "' does not exists");
@@ -101,10 +146,12 @@
         System.out.println("loadLoggerSettingsWithDefaults(" + useDefault4Service + ")");
         final File l4jFile = new File(ConfigManager.CONFIG_DIR, "log4j2.xml");
         if (l4jFile.exists()) {
-            System.setProperty("log4j.configurationFile", l4jFile.toString());
-            final LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
-            ctx.setConfigLocation(l4jFile.toURI());
-            getLogger().debug("loadLoggerSettingsWithDefaults(...)- successfully loaded");
+            if (applyConfigurationFile(l4jFile)) {
+                getLogger().debug("loadLoggerSettingsWithDefaults(...)- successfully loaded");
+            }
+            else {
+                getLogger().debug("loadLoggerSettingsWithDefaults(...) - configuration already active, reconfiguration skipped");
+            }
         }
         else {
             System.out.println("loadLoggerSettingsWithDefaults(...) - failed to load configuration, file '" + l4jFile + "' does not exists, saving defaults to dir");
@@ -146,11 +193,13 @@
                 return;
             }
         }
-        // load configuration
-        System.setProperty("log4j.configurationFile", l4jFile.toString());
-        final LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
-        ctx.setConfigLocation(l4jFile.toURI());
-        getLogger().debug("loadLoggerSettingsWithDefaults(...) - successfully loaded");
+        // load configuration (skipped if this unchanged file is already active)
+        if (applyConfigurationFile(l4jFile)) {
+            getLogger().debug("loadLoggerSettingsWithDefaults(...) - successfully loaded");
+        }
+        else {
+            getLogger().debug("loadLoggerSettingsWithDefaults(...) - configuration already active, reconfiguration skipped");
+        }
     }
 
 
